When the current preinspection has nothing left to upload, the background upload job is meant to report the device location for it instead. Today that rarely works. The job decides "nothing pending" from the count of every pending image in the database, so images left over from other inspections suppress the location report and trigger an upload run that queues nothing. When the report does go out, the coordinates are read before the tracker's location request has had a chance to finish. The job should judge by this inspection's own images and send a settled location.

The job handles one preinspection, the one in Constants.PREINSPECTION_NO_OUT. The page that enqueues it does so with a plain intent and no extras, so that constant is the only thing that defines the job's scope. Its work splits in two. If there are pending images, it queues them and starts the upload service. Otherwise it calls callLatLongApi so the server at least gets a location for the inspection.

The split is decided by pendingImageDatabase.getImageCount() > 0. That is a count of every pending image in the database, not only this inspection's. The list that actually feeds the queue comes from getAllImages(Constants.PREINSPECTION_NO_OUT), which is read only inside the branch. The existing comment already admits the gap: with images from other inspections, the branch runs even though this inspection's list is empty.

Here is an example. Suppose another inspection still has three pending images and the current one has none. The count is 3, so the job goes into the upload branch. With a connection, the loop over the empty list adds nothing. It still calls NewImageUploadService.checkAndStartUpload, prints the queue and backs up the database. No location is sent, and the user gets no message. Without a connection, the user is told to enable the internet connection, for an inspection that has nothing to upload. In both cases the location call never happens, even though this inspection has nothing pending. That is exactly the case the fallback exists for.

The fix is to read this inspection's list first and branch on whether it is empty. The same list object then feeds the loop, so the job no longer asks two different questions of the database. I drop the getImageCount() call entirely rather than combining it with the list. The global count has no bearing on what this job does, and any condition that still consults it would keep the same false positive.

I considered keeping the count check and adding an inner check on the list that falls through to the location call. That would need the else branch twice, or a flag carried out of nested ifs. A single decision on the list is simpler and reads the way the class describes itself. I also considered passing the inspection number through the intent. That is a different feature, and the caller sends no extras anyway.

With the new condition, the earlier example gives a different result. The list for the current inspection is empty, so the user sees "No images found to upload" and the location call goes out. The upload service is not nudged, so another inspection's queue is left to whatever normally drives it. For an inspection with two pending images and a connection, nothing changes: both file names go through checkAndAddInUPloadQueue, the upload is started, the queue is printed and the database is backed up. Without a connection, the same toast text as before appears.

The second weakness is in the coordinates that this newly reachable branch sends. onCreate calls tracker.getLocation with a Runnable whose body is empty, then reads getLongitude and getLatitude on the very next lines. A method that takes a completion callback almost certainly finishes its work later. So the values stored in latitude and longitude are probably whatever the tracker held before the request: a stale fix, or zeros on a fresh start. The job never learns when the request completes, because the only hook it is given does nothing.

To fix that, I let the callback release a CountDownLatch held by the service. In the fallback branch, the job waits on that latch with a timeout before it re-reads the tracker and calls callLatLongApi. onHandleWork runs on the job's worker thread, not the main thread, so blocking there briefly is acceptable. The callback can still run if it is delivered on the main looper, which is probably the case. If the tracker calls the Runnable synchronously, the latch is already at zero and the wait returns at once. The latch also gives the happens-before that makes the tracker's updated values visible to the worker thread.

The wait has to be bounded. If permission is missing or no provider answers, the callback may never fire, and an unbounded wait would hang the job forever. I use a ten-second limit. After it runs out, the job reads the tracker anyway and sends what it has, which is no worse than today. On an interrupt, I restore the interrupt flag and carry on the same way, instead of swallowing it or skipping the call.

I keep the provisional reads in onCreate. They are harmless, and the fields keep meaning "the last known coordinates" in case anything else reads them. I add a comment saying they are provisional. JobIntentService creates the service once for a burst of queued work, and onHandleWork may run several times in that burst. The latch counts down only once, so later passes return from the wait immediately and read the tracker's current values. That is the behaviour I want.

Two comments need attention. The class header says the location is sent "when nothing at all is pending" and that onCreate records the coordinates. The first is the bug, and the second stops being the whole story, so both sentences need rewording. The comment above the old condition describes the false positive, so I replace it with one that says what the condition now means. The toast texts, the callLatLongApi signature and argument order, and JOB_ID and enqueueWork all stay as they are, so the activity that enqueues the job compiles and behaves the same. Only two imports are new: CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down three things. First, with pending images only under a different inspection number, the job shows the "No images found to upload" toast, makes the location call and does not start the upload service. Second, with images under the current number and a connection, exactly those file names reach the upload queue. Third, with a tracker whose callback never runs, the fallback still makes the location call, with no more than the timeout's delay.

@@ -1,9 +1,9 @@
 /*
  * Background job that uploads only the images of the current preinspection,
- * Constants.PREINSPECTION_NO_OUT. onCreate records the tracker's coordinates. onHandleWork then
+ * Constants.PREINSPECTION_NO_OUT. onCreate asks the tracker for a location. onHandleWork then
  * queues that inspection's pending files for NewImageUploadService, prints the queue and backs up
- * the database. When nothing at all is pending, it sends the location instead and does nothing
- * with the result.
+ * the database. When that inspection has nothing pending, it waits a bounded time for the
+ * tracker's request to finish, sends the location instead and does nothing with the result.
  */
 package com.evlenex.preinsp.generic;
 
@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UploadSingleDocBackgroundService extends JobIntentService{
 
@@ -41,6 +43,15 @@
 	private int imageUploaded;
 
 	double latitude,longitude;
+
+	/** Longest time onHandleWork waits for the tracker's request before sending what it has. */
+	private static final long LOCATION_WAIT_SECONDS = 10;
+
+	/**
+	 * Released by the callback given to tracker.getLocation, so the location call can wait for the
+	 * request instead of sending the coordinates read right after it was started.
+	 */
+	private final CountDownLatch locationLatch = new CountDownLatch(1);
 	/**
 	 * Takes latitude first, the same order passed to PinLatitudeLongitudeXML; both upload
 	 * callbacks are empty, so no record is marked.
@@ -76,9 +87,10 @@
 		tracker.getLocation(new Runnable() {
 			@Override
 			public void run() {
-
+				locationLatch.countDown();
 			}
 		});
+		// Provisional values; the location call rereads them once the request has finished.
 		longitude = tracker.getLongitude();
 		latitude = tracker.getLatitude();
 
@@ -88,13 +100,13 @@
 	protected void onHandleWork(Intent intent) {
 
 		final PendingImageDatabase pendingImageDatabase = new PendingImageDatabase(getApplicationContext());
-		// The count covers all pending images, so with images from other inspections this branch
-		// runs even if the list for this one is empty, and the loop then adds nothing.
-		if(pendingImageDatabase.getImageCount() > 0) {
+		// Only this inspection's pending images decide the branch. Images left behind by other
+		// inspections are not this job's work and must not stop the location call below.
+		final ArrayList<ImageInfo> imageInfos = pendingImageDatabase.getAllImages(Constants.PREINSPECTION_NO_OUT);
+		if(!imageInfos.isEmpty()) {
 
 			if (ConnectionDetector.getInstance().isInternetConnAvailable(this)) {
 
-				ArrayList<ImageInfo> imageInfos = pendingImageDatabase.getAllImages(Constants.PREINSPECTION_NO_OUT);
 				for (int i = 0; i < imageInfos.size(); i++) {
 
 					ImageInfo imageInfo = imageInfos.get(i);
@@ -117,8 +129,23 @@
 
 		}else{
 			showToast("No images found to upload");
+			awaitLocation();
 			callLatLongApi(latitude,longitude);
 		}
+	}
+
+	/**
+	 * Waits, on the worker thread, for the location request started in onCreate, but no longer
+	 * than LOCATION_WAIT_SECONDS, then takes the tracker's current coordinates.
+	 */
+	private void awaitLocation(){
+		try {
+			locationLatch.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		longitude = tracker.getLongitude();
+		latitude = tracker.getLatitude();
 	}
 
 	protected void showToast(final String msg){
